The registration test is meant to prove that one installation request carries the language, the news channel, the channels field, the device type and the application id together. Today every check runs over all installation requests joined, so fields spread over several separate saves still pass. The test should require a single request that holds them all, while "edition" stays absent from every request.

The helper `sent(path)` joins every recorded request whose path contains " /1/" plus the given path into one string, one record per line. `registrationSavesChannelAndLanguage` runs all its checks against that joined string. The comment above the `await` says it polls "until an installation request carries both the language and the news channel". But `sent(...).contains("\"language\":\"en\"") && sent(...).contains("\"news\"")` is true as soon as any request has the language and any request has the news channel. The following `assertTrue` checks for the application id, `"channels"` and `"deviceType":"android"` have the same gap. So the test cannot tell one complete registration from a scatter of partial saves. That is exactly the difference that matters when an installation is created once with its language and then updated with its channels.

Take two recorded requests. The first is "POST /1/classes/_Installation appid {\"deviceType\":\"android\",\"language\":\"en\"}" and the second is "PUT /1/classes/_Installation/i1 appid {\"channels\":[\"news\"]}". Today the joined string contains every expected fragment, so the test passes. With the change, neither record has both the language and `"news"`, so `await` keeps polling and the test fails. That is the intended verdict. A single request that holds everything still passes.

I prefer a small lookup that returns the first recorded request matching the path and every given fragment, or null. The other option is to split the output of `sent` on '\n', but that relies on no request body ever containing a newline. Iterating `requests` directly, under its lock as `sent` already does, avoids that assumption. It also keeps the thread-safety reasoning the same as for `sent`. Returning the record itself lets the later assertions run against that one request instead of the union. `sent` itself stays unchanged, because `openStartsTaggedScreenAndReportsTheOpen` uses it for a single-fragment check where the union is fine.

No check gets looser. The application id, `"channels"` and `"deviceType":"android"` are now asserted on the same record that carries the language and the news channel. The "edition" check stays on `sent("classes/_Installation")`, the whole set of installation requests, because a stray edition in any later save is still wrong. Applying it only to the matched record would weaken it. The `await` comment has to say "a single installation request" so it describes what is checked. The lookup is called twice, once inside the polling lambda and once afterwards to fetch the record. Requests are only ever appended, so once a match exists the second call finds the same first match.

Edge cases are few. An empty `parts` array makes the lookup behave like "first request on this path". If no request ever matches, `await` is expected to fail on its own before the null record is used. The path prefix check keeps the " /1/" form that `sent` uses, so both helpers select records the same way.

@@ -131,6 +131,25 @@
         return all.toString();
     }
 
+    /**
+     * Returns the first recorded request whose path contains "/1/" followed by path and which
+     * contains every one of parts, or null when no single request does.
+     */
+    private String firstSent(String path, String... parts) {
+        synchronized (requests) {
+            for (String request : requests) {
+                boolean all = request.contains(" /1/" + path);
+                for (String part : parts) {
+                    all &= request.contains(part);
+                }
+                if (all) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
     private void push(String action, String data) {
         // setPackage makes the broadcast explicit to this app's receivers, and the payload travels
         // as a JSON string in the com.parse.Data extra. Idling then lets receivers dispatched on
@@ -149,15 +168,17 @@
     @Test
     public void registrationSavesChannelAndLanguage() throws Exception {
         startWithServer();
-        // Registration is sent in the background, so await polls until an installation request
-        // carries both the language and the news channel.
-        await(() -> sent("classes/_Installation").contains("\"language\":\"en\"") && sent("classes/_Installation").contains("\"news\""));
-        String installation = sent("classes/_Installation");
+        // Registration is sent in the background, so await polls until a single installation
+        // request carries both the language and the news channel; fields spread over separate
+        // requests do not count.
+        await(() -> firstSent("classes/_Installation", "\"language\":\"en\"", "\"news\"") != null);
+        String installation = firstSent("classes/_Installation", "\"language\":\"en\"", "\"news\"");
         // The spaces around the application id pin it to the header field of the record.
         assertTrue(installation.contains(" " + app.getString(R.string.api_code_parse_application_id) + " "));
         assertTrue(installation.contains("\"channels\""));
         assertTrue(installation.contains("\"deviceType\":\"android\""));
-        assertFalse(installation.contains("edition"));
+        // No installation request at all may carry an edition.
+        assertFalse(sent("classes/_Installation").contains("edition"));
     }
 
     @Test
